Unbookmarking a hub or a peripheral that was never bookmarked, or was already removed, still tells every registered listener that it has just been unbookmarked. Listeners should receive the unbookmark event only when a stored entry for that identifier existed at the time of the call. Otherwise they react to a change that never took place. Removing entries that are stored must keep notifying as it does today.

Both unbookmark methods have the same shape: they ask the provider to remove whatever is stored under identifier.getIdentifier(), then go straight to listeners.callAll. Nothing between the two steps asks whether there was anything to remove, and the comments there admit as much. The cause is simply that the announcement depends on the method having been called, not on the stored state having changed. A listener that keeps a list or a counter in step with these events can therefore drift, because a repeated call looks exactly like a second removal.

The missing fact has to be gathered before the removal, since a lookup made afterwards finds nothing whether or not a record was there. I could try to use a result from removeCOBIHub or unbookMarkPeripheral, but the present lines use none, and I would have to check whether either call returns anything meaningful. Each provider can already look up a record by the same identifier string, so I take that route: remember whether a record was found, remove, and return before the notification if there was none.

It is tempting to call isBookmarked instead of the providers. The header says that it picks the provider by peripheral type, though, and that makes it wrong here. If an identifier with a hub type was stored through the general peripheral method, isBookmarked would search among hubs, find nothing, and unbookmarkPeripheral would remove the record in silence. Asking the very provider that performs the removal avoids this mismatch. I also keep the removal call unconditional, so the providers are asked to remove exactly what they are asked to remove today; only the announcement becomes conditional. The price is one extra lookup per unbookmark call, which is probably negligible for an action of this kind.

Take a peripheral stored under "AA:01" and two calls to unbookmarkPeripheral with it. Under the present lines both calls reach callAll, so each listener gets two events. Under the new ones the first call sets wasStored to true, removes the record and notifies; the second gets false, still passes "AA:01" to the provider, and returns, so each listener gets one event. For a hub address "BB:02" that was never stored, unbookmarkCOBIHub goes from one event to none.

A test should pin down three things for each method: one event for a stored entry, no event for an unknown one, and no second event when the call is repeated. A fourth case, a hub-typed identifier stored and removed through the peripheral methods, would guard the choice of lookup. The test code already builds the plugin from a manager's two providers and bookmarks a sensor, so such cases fit there. The header comment promises a notification after every unbookmark call, so it needs the exception spelled out, and the two comments inside the methods have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements peripheral bookmarking on top of two storage providers, keeping COBI hubs in the hub
  * provider and all other peripherals in the peripheral provider. Each bookmark or unbookmark call
  * first writes to the matching provider, then notifies every registered listener with the same
- * identifier. The read methods turn stored records back into fresh identifier lists. isBookmarked
- * picks the provider by peripheral type, so hubs must go through the hub methods to be found.
+ * identifier, except that unbookmarking something that was not stored notifies nobody. The read
+ * methods turn stored records back into fresh identifier lists. isBookmarked picks the provider by
+ * peripheral type, so hubs must go through the hub methods to be found.
  */
 package bike.cobi.plugin.peripheralstorage;
 
@@ -93,9 +94,16 @@
 
     @Override
     public void unbookmarkCOBIHub(final PeripheralIdentifier identifier) {
-        // Removal goes by address alone, and listeners are notified even if no hub with that
-        // address was stored.
+        // This has to be looked up before the removal, afterwards no record is left to find.
+        boolean wasStored = hubProvider.getCOBIHubByIdentifier(identifier.getIdentifier()) != null;
+
+        // Removal goes by address alone and is requested in any case.
         hubProvider.removeCOBIHub(identifier.getIdentifier());
+
+        // Listeners hear only of a hub that was stored until now.
+        if (!wasStored) {
+            return;
+        }
 
         listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralBookmarkingListener>() {
             @Override
@@ -107,8 +115,16 @@
 
     @Override
     public void unbookmarkPeripheral(final PeripheralIdentifier identifier) {
-        // As with hubs, the unbookmark event fires without checking that a record existed.
+        // As with hubs, the lookup comes before the removal. It asks the peripheral provider
+        // directly, because isBookmarked would search for hub types among the hubs.
+        boolean wasStored = peripheralProvider.getPeripheralByIdentifier(identifier.getIdentifier()) != null;
+
         peripheralProvider.unbookMarkPeripheral(null, identifier.getIdentifier());
+
+        // Listeners hear only of a peripheral that was stored until now.
+        if (!wasStored) {
+            return;
+        }
 
         listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralBookmarkingListener>() {
             @Override
